Make the file storage tests cope with folder lists longer than one layout. Today the row lookup only sees rows that fit into the 4000 pixel tall layout. A folder further down is reported as having no row although the list holds it, so a check that a row has disappeared could also pass while the row is merely out of sight. A row should be found wherever it stands in the list, and reported missing only when no position shows it. Cover this with a shared file moved into a folder beyond the first layout, in an account with many folders.

The lookup in `row` lays the list out at 720 by 4000 pixels, walks the children the `RecyclerView` has at that moment, and throws an `AssertionError` if none of them shows the text. A `RecyclerView` keeps children only for the positions that fit its height, so the walk covers one layout and not the list. The error still says that no row shows the text, which is a stronger claim than the loop can support.

That matters in two directions. A test that wants a distant row fails for no good reason, which is annoying but visible. The quieter case is a test that waits for a row to go away: `shows` presumably turns the error into false, so a row pushed below the 4000 pixels looks exactly like a deleted one. With a handful of folders neither happens, and that is why the limit is easy to overlook.

Take a list of 150 folders, `Box100` to `Box249`, and suppose each row is 50 pixels high and the list is in name order. One layout holds 80 rows, so `Box100` to `Box179` become children. Asking for `Box249` today walks those 80 children, finds nothing and throws, although the adapter has it at position 149. With the new lookup the first walk also finds nothing, then position 80 has no view holder, so the list scrolls there and is searched again, and so on until `Box249` is laid out and its row is returned. Asking for `Box250` goes through all positions and then throws, this time rightly.

The simplest alternative is a bigger number in `layout`. I don't want that: it only moves the limit, and `layout` is shared, since `FileListJobsTest` calls it on its own view. Its measurements should stay as they are. Scanning the adapter's data instead of its views is no better, because these tests are about what a row shows, and the caller needs a real view to click on.

So I keep `layout` and let `row` scroll, but only as a fallback. The rows already laid out are searched first and, if one matches, nothing moves. This is important for gestures: a test may swipe a row open and then look it up again to press something on it, and a needless scroll in between could disturb that state. For a list that fits one layout every position has a holder, so the fallback never scrolls there either.

When the fallback runs it starts from position zero, not from wherever the list happens to stand. A previous unsuccessful search may have left the list at its end, and a row above must still be found. Positions that have a holder are skipped, which is safe because every layout is searched in full right after it is made. Stepping one position at a time costs more layouts than jumping by pages, but it makes no assumption about equal row heights. A list without an adapter counts as zero positions and ends in the same `AssertionError` as before.

The walk over the children moves into a small private method that returns null when nothing matches, and `row` alone decides when to throw. The message keeps its wording; after scrolling, the texts it prints are those of the last layout, which still helps when reading a failure. The comment about finding a row currently sits above `layout`, so I put it over `row`, where it belongs, and give `layout` a line of its own.

The test should use the real flow and not a hand-made list. Sharing a file into storage and choosing a folder in the mover is a natural fit, because the choice goes through `performClick` on a view inside the row and so does not depend on screen coordinates, which a finger's tap on a very low row probably does. The existing test already has the steps that send the intent and wait for `FileMoveActivity`; I move them into one helper so both tests open the mover the same way.

The case needs to pin down several things: both ends of the 150 folders are found, `Box250` is not, and the file arrives in a folder that was not laid out when the lookup began. I can't be sure which way the mover orders folders, so the test picks whichever end is currently out of the layout and asserts that it really is absent there. Without that assertion the case would pass emptily if the rows ever became small enough for all 150 to fit, which would take rows under 27 pixels.

What remains to be checked is that the mover lists every folder at once and does not load them in portions; I expect it does, as the lookup would otherwise need to wait between scrolls. The copied content is compared as `packing list`, the same text the existing sharing test writes, so a file that merely exists in the right folder is not enough.

@@ -36,6 +36,7 @@
 import unnamed.RecyclerTouchListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +50,42 @@
         AppRig.start();
     }
 
-    /** The row of a file list that shows the text (lays the list out first). */
+    /** Lays the view out at a fixed size; a longer list has only the rows that fit as children. */
     public static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 720, 4000);
     }
 
+    /**
+     * The row of a file list that shows the text (lays the list out first). The list is scrolled
+     * only when the row is not among those already laid out.
+     */
     public static View row(Activity activity, int listId, String text) {
         RecyclerView rv = activity.findViewById(listId);
         layout(rv);
+        View shown = laidOutRow(rv, text);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; shown == null && i < count; i++) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                rv.scrollToPosition(i);
+                layout(rv);
+                shown = laidOutRow(rv, text);
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no row shows " + text + ":" + AppRig.texts(rv));
+        }
+        return shown;
+    }
+
+    private static View laidOutRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (AuthenticatorJobsTest.find(rv.getChildAt(i), text) != null) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + ":" + AppRig.texts(rv));
+        return null;
     }
 
     private static boolean shows(Activity screen, int list, String text) {
@@ -107,6 +128,44 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Shares the file in as another app does; the mover that storage opens for it. */
+    private static FileMoveActivity share(File shared) throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+        FileStorageActivity receiving = Robolectric.buildActivity(FileStorageActivity.class, send).setup().get();
+        AppRig.until("the mover", () -> shadowOf(receiving).peekNextStartedActivityForResult() != null);
+        return AppRig.next(receiving, FileMoveActivity.class);
+    }
+
+    /** With more folders than one layout holds, a shared file still goes to one out of sight. */
+    @Test
+    public void sharedFileReachesAFolderBeyondTheLayout() throws Exception {
+        AppRig.loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (int i = 100; i < 250; i++) {
+            assertTrue(new FileStorageModel().createFolder("Box" + i));
+        }
+        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+        Files.write(shared.toPath(), "packing list".getBytes(StandardCharsets.UTF_8));
+        FileMoveActivity mover = share(shared);
+        AppRig.until("the Box249 row", () -> shows(mover, R.id.lz, "Box249"));
+        assertTrue(shows(mover, R.id.lz, "Box100"));
+        assertFalse(shows(mover, R.id.lz, "Box250"));
+
+        // Whichever end of the list is not laid out now is the folder to pick.
+        RecyclerView list = mover.findViewById(R.id.lz);
+        String far = AuthenticatorJobsTest.find(list, "Box100") == null ? "Box100" : "Box249";
+        assertNull(AuthenticatorJobsTest.find(list, far));
+        row(mover, R.id.lz, far).findViewById(R.id.gn).performClick();
+        AppRig.settle();
+        mover.findViewById(R.id.kf).performClick();
+        File copied = new File(FileStorageManager.getInstance().getRootDir(), far + "/notes.txt");
+        AppRig.until("the copy", copied::exists);
+        AppRig.settle();
+        assertEquals("packing list", new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void createFolderReceiveSharedFileCopyIntoIt() throws Exception {
         AppRig.loggedIn();
@@ -134,11 +193,7 @@
         // Trips and moves it there; the file is copied in.
         File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         Files.write(shared.toPath(), "packing list".getBytes(StandardCharsets.UTF_8));
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
-        FileStorageActivity receiving = Robolectric.buildActivity(FileStorageActivity.class, send).setup().get();
-        AppRig.until("the mover", () -> shadowOf(receiving).peekNextStartedActivityForResult() != null);
-        FileMoveActivity mover = AppRig.next(receiving, FileMoveActivity.class);
+        FileMoveActivity mover = share(shared);
         AppRig.until("the Trips row", () -> shows(mover, R.id.lz, "Trips"));
         row(mover, R.id.lz, "Trips").findViewById(R.id.gn).performClick();
         AppRig.settle();
